A pull misbehaves as soon as a second finger joins in. If the finger that started it lifts while another stays down, the reported distance jumps to the other finger's position, and a pull can even begin although no finger has moved.

The pull should carry on smoothly from where it was, whichever finger remains, until the last one lifts. Start row, travel and release row must then describe one continuous pull. Single-finger pulls must report what they do today. If interception is switched on mid-gesture, that gesture should count from the next move, not from an old touch point.

The layout measures everything with the no-argument getX() and getY() of the motion event. Those calls return the position of the pointer at index 0, and an index is not an identity: when the finger at index 0 lifts, the next event puts another finger there. The origin in mDownX and mDownY, however, still belongs to the finger that landed first. From then on the code subtracts one finger's start from another finger's position.

Take a finger that lands at row 300 and pulls to 500. The travel is 200, DAMPING is 0.5, so the listener gets a distance of 100 and the pair 300 and 200. Now a second finger rests at row 900 and the first one lifts. On the next move event.getY() is 900, so the distance becomes 300 and the pair 300 and 600, though the remaining finger has not travelled at all. Whatever the listener moves leaps by 200 pixels in one step.

The opposite case is just as bad. With the second finger at row 100, the raw distance is minus 100, the TOP pull type clamps it to 0, and the pull snaps shut while a finger still holds it. The takeaway product detail screen sets exactly that pull type, so this is the form a user would meet there. The int pair is not clamped and reports a travel of minus 200 at the same moment.

The same mix-up sits in onInterceptTouchEvent, before any pull has begun. Suppose a child holds the gesture, the first finger lands at x 400 and row 300 and stays still, and a second finger rests at x 420 and row 900. When the first one lifts, the next move gives a dy of 600 and a dx of 20. That passes a slop of ordinary size and counts as mostly vertical, so a pull may be taken over with nobody dragging. Both methods therefore need the same treatment, and in both axes, because dx takes part in the decision.

The cure is to remember which finger is followed by its pointer id, which stays with a finger for as long as it is down, and to look up its index for each event. When the followed finger lifts and others remain, Android sends ACTION_POINTER_UP, and that event still carries the positions of both the lifting finger and the remaining ones. This is the one moment at which the difference between them can be read exactly, so the takeover belongs there.

For the takeover itself I have two choices: shift the origin, or shift the position. Moving mDownY would keep the travel right, but mDownY is also reported to the listener as the start row in both int calls, and a start row that changes in the middle of a pull could confuse a listener that compares the two. So I leave the origin alone and keep an offset that is added to the followed finger's position. The start row stays what it was, and the travel is continuous.

With the first example, the offset becomes 500 minus 900, that is minus 400. The remaining finger at 900 counts as row 500, so the distance stays 100 and the pair stays 300 and 200. If that finger then moves down to 940, the position is 540, the distance 120 and the travel 240. Offsets add up, so a third finger can take over from the second and the pull still carries on.

The release needs a decision. onFingerUp reports the start row and the row where the finger left, and today that is event.getY(). Releasing at 940 in the example would report 940 as the end row, while the travel reported just before was 240. I report the carried-on position, 540, so that end minus start equals the travel of the whole pull. The consequence is that after a takeover the end row is no longer the physical row of the last finger and can even lie outside the layout, so the comment there has to say it.

I also consider letting each newly landed finger take the lead, as some scrolling views do. Here that would mean that a resting second finger freezes a pull that the first finger is still making. Today an added finger normally leaves index 0 with the first one, so following the original finger until it lifts keeps the familiar behaviour, and pulling hand over hand still works, because lifting the old finger passes the pull on.

Following by id brings one new case: a move may arrive with no followed finger. When mIsIntercept is false, onInterceptTouchEvent returns before noting the down, so if interception is switched on in the middle of a gesture, the present code measures from the down point of some earlier gesture, or from zero. The product detail screen calls setIsIntercept with both values, so I want this to be sound. While interception is off the id is cleared, and the first move that finds no followed finger makes its own position the origin and decides nothing yet.

That rule also helps if a lift goes unseen because a child has asked its parents not to intercept for a while: the id is then normally missing from the next event, and the gesture restarts from there. Inside a running pull the followed finger should always be present, since onTouchEvent handles the takeover too. If it were missing all the same, the lookup falls back to index 0, which is what the code reads today, and so avoids asking the event for an invalid index.

For one finger nothing should change. The offset is zero, the id matches index 0, and the position equals event.getY(), so the damped distance, the int pair and both release calls get the same values, including the 300 passed as BACK_DURATION. The order of the listener calls stays as it is. ACTION_POINTER_UP reports nothing by itself; the next move does.

Clearing the id while interception is off should not disturb a pull that is already running. Once the layout has taken the gesture, Android sends the rest of it straight to onTouchEvent and no longer asks onInterceptTouchEvent, so a listener that switches interception off during a pull still gets its release.

A test can drive the layout with built motion events and a recording listener. It should pin the takeover with the second finger both below and above the first, the lift of a finger that is not followed, two takeovers in a row, and the release pair 300 and 540 from the example. It should also check that a still pair of fingers over a child never starts a pull when one lifts, that switching interception on mid-gesture counts from the next move, and that a plain one-finger pull reports today's numbers.

@@ -3,7 +3,9 @@
  * a mostly vertical move beyond the touch slop only when the pull type allows that way and
  * canScroll finds no view under the down point able to scroll further that way. From then on,
  * onTouchEvent reports the damped distance plus the raw start and travel on each move, and the
- * release values on up or cancel. The listener must move the views and restore them.
+ * release values on up or cancel. One finger is tracked by its pointer id; when it lifts while
+ * others stay down, another takes over and the values carry on from where they were. The listener
+ * must move the views and restore them.
  * ReBoundFrameLayout uses canScroll as well.
  */
 package com.melritra.zailuliang.view.rebound;
@@ -32,11 +34,20 @@
      */
     private static final float DAMPING = 0.5f;
     private static final long BACK_DURATION = 300;
+    /**
+     * Stands for no tracked finger in mActivePointerId; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     private PullType mPullType = PullType.BOTH;
     private boolean mIsIntercept = true;
     private OnBounceDistanceChangeListener mListener;
     private final int mTouchSlop;
     private float mDownX, mDownY;
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Added to the tracked finger's position, so that a takeover by another finger causes no jump.
+     */
+    private float mOffsetX, mOffsetY;
     private boolean mIsDragging;
 
     public ReBoundLayout(Context context) {
@@ -52,7 +63,10 @@
         mPullType = pullType;
     }
 
-    /** False leaves every drag to the content. */
+    /**
+     * False leaves every drag to the content. When it turns true in the middle of a gesture, that
+     * gesture counts from its next move, not from where the finger landed.
+     */
     public void setIsIntercept(boolean isIntercept) {
         mIsIntercept = isIntercept;
     }
@@ -66,19 +80,25 @@
         // Returning false for every event, the down included, leaves the whole gesture to the
         // children.
         if (!mIsIntercept) {
+            // Fingers may come and go unnoticed meanwhile, so none counts as tracked.
+            mActivePointerId = NO_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                startTracking(ev);
                 // Each gesture starts undecided, and the down point is the origin for both the
                 // slop check and the reported distances.
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                float dx = ev.getX() - mDownX;
+                if (ev.findPointerIndex(mActivePointerId) < 0) {
+                    // The down or a takeover went unseen, so the gesture counts from here.
+                    startTracking(ev);
+                    break;
+                }
+                float dy = trackedY(ev) - mDownY;
+                float dx = trackedX(ev) - mDownX;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     boolean down = dy > 0;
                     // -1 asks whether content can still scroll toward its top; a pull down is
@@ -91,6 +111,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfTracked(ev);
+                break;
         }
         return mIsDragging;
     }
@@ -102,7 +125,10 @@
             // onInterceptTouchEvent.
             return event.getActionMasked() == MotionEvent.ACTION_DOWN && mIsIntercept;
         }
-        float distance = (event.getY() - mDownY) * DAMPING;
+        // For a single finger this is its own row; after a takeover it carries on from the row the
+        // lifted finger had reached.
+        float y = trackedY(event);
+        float distance = (y - mDownY) * DAMPING;
         // With TOP, a finger moved back above the start reports 0 rather than a negative pull.
         if (mPullType == PullType.TOP) {
             distance = Math.max(0, distance);
@@ -115,21 +141,69 @@
                     mListener.onDistanceChange(distance);
                     // This pair is undamped and unclamped, so it can differ in size and sign from
                     // the float report.
-                    mListener.onDistanceChange((int) mDownY, (int) (event.getY() - mDownY));
-                }
+                    mListener.onDistanceChange((int) mDownY, (int) (y - mDownY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Nothing is reported here; the next move goes on from the same distance.
+                handOverIfTracked(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
                 if (mListener != null) {
                     mListener.onFingerUp(distance, BACK_DURATION);
-                    // The release reports the start row and the row where the finger left, not
-                    // their difference.
-                    mListener.onFingerUp((int) mDownY, (int) event.getY());
+                    // The release reports the start row and the row the pull ended on, not their
+                    // difference. After a takeover the end row is the start plus the whole travel,
+                    // so it can lie outside the layout.
+                    mListener.onFingerUp((int) mDownY, (int) y);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tracks the first finger of ev and makes its position the origin of the gesture.
+     */
+    private void startTracking(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mOffsetX = 0;
+        mOffsetY = 0;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the lifting finger is the tracked one, a remaining finger takes
+     * over at the position reached. Lifting at row 500 with the other finger at 900 makes the
+     * offset -400, so that finger counts as being at 500 too.
+     */
+    private void handOverIfTracked(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger, so there are at least two positions in it.
+        int next = lifted == 0 ? 1 : 0;
+        mOffsetX += ev.getX(lifted) - ev.getX(next);
+        mOffsetY += ev.getY(lifted) - ev.getY(next);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    private float trackedX(MotionEvent ev) {
+        return ev.getX(trackedIndex(ev)) + mOffsetX;
+    }
+
+    private float trackedY(MotionEvent ev) {
+        return ev.getY(trackedIndex(ev)) + mOffsetY;
+    }
+
+    /**
+     * Index of the tracked finger in ev, or the first finger should the tracked one be missing.
+     */
+    private int trackedIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
     }
 
     /**
